The three visit tabs do not always show what the selected tab and the search box say. An empty pending or follow-up tab is a blank screen with no message. Switching tabs or reloading ignores the text still in the search box. A reply that arrives after the user has moved on replaces the list of the tab now selected, and a failed load leaves the previous tab's visits in place. The list, the empty message and the search should always match the highlighted tab, and history reloads should keep the search too.

What the screen shows is decided in several places that do not know about each other. Each tab's click listener recolours all three labels, sets completedShown, and either puts a cached adapter into recyclerView or calls getEncounters. Each success branch of getEncounters then puts its own adapter into recyclerView, whatever the user has done in the meantime. Nothing ties the two sides together except completedShown, which only distinguishes the completed list from everything else.

The most visible result is the empty tab. The completed branch tests completedList.size() and, when it is zero, clears the list and shows txtNoVisits with the "No Teleconsults found" text. The follow-up and pending branches build a ListingAdapter regardless and show it. The click listeners for those tabs have already set txtNoVisits to GONE, so a user with no follow-ups gets a highlighted tab above nothing at all, with no message to say that the result is empty.

The second gap is the search text. Typing filters only the adapter on screen at that moment. If the box holds "fever" and the user taps follow-up, the new adapter is set without any filter, so the box says "fever" while every follow-up is listed. The reverse also happens: pending is filtered by "fever", the user moves to follow-up, clears the box there and goes back. pendingAdapter is cached and presumably still holds its filtered rows, so the list stays narrowed beside an empty box.

The third gap is timing. Suppose pending is cached and the user taps completed, which starts a load, and then returns to pending before the reply. The pending listener shows pendingAdapter, and afterwards the completed branch calls recyclerView.setAdapter(completedAdapter) under the pending highlight. How easily a user can tap during a load depends on how the loading indicator behaves, which I still have to check, but the receiver can also start a completed reload without any tap, so I don't want correctness to rest on that indicator.

A related case needs no race at all. When a tab has no cached adapter, its listener calls getEncounters and leaves the previous tab's adapter in recyclerView. If that load fails, onFailure shows a toast and touches nothing else, so pending visits remain listed under a follow-up heading.

All of these have one cause: the class never records which tab is selected. I therefore replace completedShown with an int, selectedTab, that holds one of the existing codes PENDING, FOLLOWUP or COMPLETED and starts at PENDING, the tab that loads first. Keeping the boolean next to a new field would give two facts that can disagree. The receiver's test becomes selectedTab == COMPLETED, and the isMHC path, which used to set the boolean to true, sets selectedTab to COMPLETED before it calls getEncounters. That assignment matters more than before, because a completed result is now displayed only if completed is the selected tab.

The three listeners differ only in which label is blue, which adapter they consult or load, the value they give completedShown and whether they hide txtNoVisits, so they become one method, selectTab, with a small highlightTab for the colours. The colours themselves stay: blue_base background with white text for the selected label, and the reverse for the others. If there is a cached adapter it is shown. If there is none, the empty message is hidden, recyclerView is cleared and getEncounters runs. Clearing first is what settles the failure case: a failed load now leaves an empty area and the toast instead of another tab's visits.

Putting a list on screen moves into showList. For a real adapter it sets the adapter, hides txtNoVisits and runs the adapter's filter with the current contents of searchBox. For null it clears the list and shows the same localized text the completed tab uses today. I reuse that key and default text for the other tabs rather than invent wording for each, since a new key would probably need translations held elsewhere. I run the filter even when the box is empty, because that is exactly what resets a cached adapter that was narrowed earlier, and it is the same call the text watcher makes when the user deletes the last character.

Results from the server go through showResult, which calls showList only when the task that was loaded is still selectedTab. The adapter field is assigned either way, so a late reply is not wasted: the next tap on that tab finds it cached. An alternative would be to cancel or number the requests, but that needs support from the service handler and would discard good data. Comparing the task code that getEncounters already receives is enough here.

For emptiness, the follow-up and pending branches now keep null instead of an adapter over an empty list, as the completed branch already does. A consequence the user can notice is that an empty pending or follow-up tab asks the server again each time it is opened, where before the empty adapter was reused. I think that is the better result, since an empty tab is the one most likely to have changed, and it makes the three tabs behave alike. I could have kept the empty adapter and tested its item count, but a count of zero can also mean that the search matched nothing, and those two states must not show the same message.

One detail in the completed branch would be easy to miss. It hides txtNoVisits as soon as the result is non-empty, before anything is displayed. If that stayed, a late completed reply would wipe the empty message from a pending tab that rightly shows it. The message therefore has to be controlled only by showList and selectTab, and the direct calls in that branch go. Reopening the documents dialog stays where it is, still guarded by needToRefreshDocuments, because it works from completedList and not from what recyclerView holds.

Two concrete cases show the difference. With "fever" in the box and five follow-ups, only one of which matches, tapping follow-up lists all five today; afterwards the filter is called with "fever" as soon as the adapter is set, so one row should remain. With a follow-up reply of zero entries, today followUpAdapter is an adapter over an empty list and txtNoVisits is GONE. Afterwards followUpAdapter is null and txtNoVisits is visible with the "No Teleconsults found" text, and a second tap on the tab runs getEncounters(FOLLOWUP) again.

The history list has no tabs but shares the search problem: when a broadcast reloads it, a fresh completedAdapter is set with no filter, although the box may still hold text. Calling showList there fixes it without involving selectedTab. The personal health records screen starts this activity with a plain intent for the class, and nothing about the extras or the public task codes changes, so that entry point keeps working as it does.

Tests should pin down what a user can observe. With a fake service handler, an empty reply for each of the three tabs should show the message, and opening another tab that has visits should hide it. A completed reply delivered after pending is selected should leave the pending adapter in place and still be there on the next tap on completed. A failed first load of follow-up should leave no pending rows behind. Text typed on one tab should filter the next, clearing it elsewhere should restore a cached list, and the completed-only mode should still display its first load and reload on a broadcast.

@@ -103,10 +103,10 @@
      */
     Encounters.EncounterList openEncounter;
     /**
-     * True while the completed list is on screen, so a broadcast reloads it at once instead of
-     * only dropping the cached adapter.
-     */
-    boolean completedShown;
+     * Task code of the tab the user is on. A loaded list is put on screen only if its tab is still
+     * this one, and a broadcast reloads the completed list at once only while it is COMPLETED.
+     */
+    int selectedTab = PENDING;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: finding binds the views that initials, getIntentValue and onClick all
@@ -136,59 +136,69 @@
                 }
             }
         });
-        // Each tab highlights itself in blue and resets the other two to white. It shows its
-        // cached adapter if one exists and only asks the server when there is none, so a tab is
-        // fetched once unless its adapter is cleared.
-        txtPending.setOnClickListener(view -> {
-            txtPending.setBackgroundColor(getResources().getColor(R.color.blue_base));
-            txtPending.setTextColor(getResources().getColor(R.color.white));
-            txtFollowUp.setBackgroundColor(getResources().getColor(R.color.white));
-            txtFollowUp.setTextColor(getResources().getColor(R.color.blue_base));
-            txtCompleted.setBackgroundColor(getResources().getColor(R.color.white));
-            txtCompleted.setTextColor(getResources().getColor(R.color.blue_base));
-            completedShown = false;
-            txtNoVisits.setVisibility(View.GONE);
-            if (pendingAdapter != null) {
-                recyclerView.setAdapter(pendingAdapter);
-            } else {
-                getEncounters(PENDING);
-            }
-        });
-        txtFollowUp.setOnClickListener(view -> {
-            txtPending.setBackgroundColor(getResources().getColor(R.color.white));
-            txtPending.setTextColor(getResources().getColor(R.color.blue_base));
-            txtFollowUp.setBackgroundColor(getResources().getColor(R.color.blue_base));
-            txtFollowUp.setTextColor(getResources().getColor(R.color.white));
-            txtCompleted.setBackgroundColor(getResources().getColor(R.color.white));
-            txtCompleted.setTextColor(getResources().getColor(R.color.blue_base));
-            completedShown = false;
-            txtNoVisits.setVisibility(View.GONE);
-            if (followUpAdapter != null) {
-                recyclerView.setAdapter(followUpAdapter);
-            } else {
-                getEncounters(FOLLOWUP);
-            }
-        });
-        // Unlike the other two tabs, this one sets completedShown so that later broadcasts reload
-        // this list while it is on screen.
-        txtCompleted.setOnClickListener(view -> {
-            txtPending.setBackgroundColor(getResources().getColor(R.color.white));
-            txtPending.setTextColor(getResources().getColor(R.color.blue_base));
-            txtFollowUp.setBackgroundColor(getResources().getColor(R.color.white));
-            txtFollowUp.setTextColor(getResources().getColor(R.color.blue_base));
-            txtCompleted.setBackgroundColor(getResources().getColor(R.color.blue_base));
-            txtCompleted.setTextColor(getResources().getColor(R.color.white));
-            completedShown = true;
-            if (completedAdapter != null) {
-                recyclerView.setAdapter(completedAdapter);
-            } else {
-                getEncounters(COMPLETED);
-            }
-        });
+        txtPending.setOnClickListener(view -> selectTab(PENDING));
+        txtFollowUp.setOnClickListener(view -> selectTab(FOLLOWUP));
+        txtCompleted.setOnClickListener(view -> selectTab(COMPLETED));
 
         imgBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Highlights the tab and shows its cached list. Without a cached list the screen is cleared
+     * before the server is asked, so a failed load never leaves another tab's visits behind.
+     */
+    private void selectTab(int task) {
+        selectedTab = task;
+        highlightTab(txtPending, task == PENDING);
+        highlightTab(txtFollowUp, task == FOLLOWUP);
+        highlightTab(txtCompleted, task == COMPLETED);
+        ListingAdapter cachedAdapter;
+        if (task == COMPLETED) {
+            cachedAdapter = completedAdapter;
+        } else if (task == FOLLOWUP) {
+            cachedAdapter = followUpAdapter;
+        } else {
+            cachedAdapter = pendingAdapter;
+        }
+        if (cachedAdapter != null) {
+            showList(cachedAdapter);
+        } else {
+            txtNoVisits.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            getEncounters(task);
+        }
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.blue_base : R.color.white));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_base));
+    }
+
+    /**
+     * Shows a freshly loaded tab, unless the user has moved to another tab in the meantime.
+     */
+    private void showResult(int task, ListingAdapter adapter) {
+        if (task == selectedTab) {
+            showList(adapter);
+        }
+    }
+
+    /**
+     * Puts a list on screen, filtered by the text now in the search box. A null adapter stands for
+     * an empty list and shows the empty-state text instead.
+     */
+    private void showList(ListingAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            txtNoVisits.setVisibility(View.GONE);
+            // Also run for an empty search box, since a cached adapter may still hold an old filter.
+            adapter.getFilter().filter(searchBox.getText().toString());
+        } else {
+            txtNoVisits.setVisibility(View.VISIBLE);
+            txtNoVisits.setText(Engine.getInstance().getLocalizedString("kNoTeleConsultFoundStart", "No Teleconsults found. \n Start your first visit from home page."));
+        }
     }
 
     /**
@@ -208,7 +218,7 @@
         } else {
             if (isMHC) {
                 layTabs.setVisibility(View.GONE);
-                completedShown = true;
+                selectedTab = COMPLETED;
                 getEncounters(COMPLETED);
             } else {
                 getEncounters(PENDING);
@@ -294,7 +304,7 @@
                     completedAdapter = new ListingAdapter(context, completedList, Engine.getInstance().restorePreferences(activity, "user_iD"), true, isMHC, (int i, int position, Object o) -> {
                         visitsAlert(completedList.indexOf(o), (Encounters.EncounterList) o);
                     });
-                    recyclerView.setAdapter(completedAdapter);
+                    showList(completedAdapter);
                     // A dialog was open when this reload ran. It is reopened for the same encounter
                     // in the re-sorted list, or closed if that encounter is no longer listed.
                     if (needToRefreshDocuments != null) {
@@ -522,17 +532,15 @@
         if (getIntent().hasExtra("encounterHistory")) {
             enc.setPatientID(Engine.getInstance().loginUserId);
         }
-        // Only the completed branch handles an empty result with the empty-state text. The pending
-        // and follow-up branches build an adapter even for an empty list.
+        // Every branch keeps a null adapter for an empty result, so showResult shows the
+        // empty-state text and the next tap on that tab fetches again.
         serviceHandler.getEncounterList(enc, new DataListener() {
             @Override
             public void onSuccess(Object result) {
                 Engine.getInstance().dismissLoading();
                 if (task == COMPLETED) {
                     completedList = ((Encounters) result).getEncounterList();
-                    // An empty result clears the list on screen and shows the empty-state text.
                     if (completedList.size() > 0) {
-                        txtNoVisits.setVisibility(View.GONE);
                         // Newest first
                         Collections.sort(completedList, (obj1, obj2) -> {
                             if (Long.parseLong(obj1.getCreated()) >= Long.parseLong(obj2.getCreated())) {
@@ -544,7 +552,7 @@
                         completedAdapter = new ListingAdapter(context, completedList, Engine.getInstance().restorePreferences(activity, "user_iD"), true, isMHC, (int i, int position, Object o) -> {
                             visitsAlert(completedList.indexOf(o), (Encounters.EncounterList) o);
                         });
-                        recyclerView.setAdapter(completedAdapter);
+                        showResult(task, completedAdapter);
                         // Same reopen rule as the history load: the open encounter is looked up in
                         // the freshly sorted completedList.
                         if (needToRefreshDocuments != null) {
@@ -554,9 +562,7 @@
                         // Clearing the cached adapter makes the next tap on the completed tab
                         // fetch again instead of showing an empty cached list.
                         completedAdapter = null;
-                        recyclerView.setAdapter(null);
-                        txtNoVisits.setVisibility(View.VISIBLE);
-                        txtNoVisits.setText(Engine.getInstance().getLocalizedString("kNoTeleConsultFoundStart", "No Teleconsults found. \n Start your first visit from home page."));
+                        showResult(task, null);
                     }
                 } else if (task == FOLLOWUP) {
                     followUpList = ((Encounters) result).getEncounterList();
@@ -570,9 +576,9 @@
                     });
                     // Items in this list, and in the pending list below, get a click callback that
                     // does nothing, so only completed items open the documents dialog.
-                    followUpAdapter = new ListingAdapter(context, followUpList, Engine.getInstance().restorePreferences(activity, "user_iD"), true, isMHC, (int i, int position, Object o) -> {
+                    followUpAdapter = followUpList.isEmpty() ? null : new ListingAdapter(context, followUpList, Engine.getInstance().restorePreferences(activity, "user_iD"), true, isMHC, (int i, int position, Object o) -> {
                     });
-                    recyclerView.setAdapter(followUpAdapter);
+                    showResult(task, followUpAdapter);
                 } else {
                     pendingList = ((Encounters) result).getEncounterList();
                     // Newest first
@@ -583,9 +589,9 @@
                             return 1;
                         }
                     });
-                    pendingAdapter = new ListingAdapter(context, pendingList, Engine.getInstance().restorePreferences(activity, "user_iD"), true, isMHC, (int i, int position, Object o) -> {
+                    pendingAdapter = pendingList.isEmpty() ? null : new ListingAdapter(context, pendingList, Engine.getInstance().restorePreferences(activity, "user_iD"), true, isMHC, (int i, int position, Object o) -> {
                     });
-                    recyclerView.setAdapter(pendingAdapter);
+                    showResult(task, pendingAdapter);
                 }
             }
 
@@ -610,7 +616,7 @@
             try {
                 if (getIntent().hasExtra("encounterHistory")) {
                     getEncounters1();
-                } else if (completedShown) {
+                } else if (selectedTab == COMPLETED) {
                     getEncounters(COMPLETED);
                 } else {
                     completedAdapter = null;
